Callers of a document handle often need several values at once, such as a handful of content items by name or a set of keyed strings, ints or nodes. Today the handle only offers one lookup per call, so every caller writes its own loop, builds its own result array and keeps the order straight by hand. I want the handle to answer several names or keys in a single call. Results should come back in the order asked, and failures should behave the same way they do for single lookups. This keeps bulk reads short and consistent across callers.

The handle is a thin layer over private native methods. Each public query does one thing. `getItemByName` creates a fresh `ContentItemImpl`, passes it with the name to `a(out, itemName)` and returns it. `getStringByKey` returns `g(key)` and `getIntByKey` returns `h(key)`. `getNodeByKey` creates a `DocumentNode`, passes it to `a(node, key)` and returns it. Every one of these answers exactly one name or key. A caller that wants five keyed strings therefore calls `getStringByKey` five times and puts the results together itself.

That is the gap. It is not a bug, but it is friction built into the file's own job. The handle exists to hand structured data out of the document, and keyed and named lookups are the natural way to pull several related fields at once. Each caller that does this by hand has to choose an array type, keep the key order and decide what happens when one lookup fails halfway through. Those choices can differ from caller to caller.

What I want is one batch form for each single keyed or named lookup that returns an object or scalar per entry. That means content items by several names, and strings, ints and nodes by several keys. Each takes varargs, so a caller can pass either a literal list or an array it already holds. Each returns an array whose positions line up with the input.

I am deliberately not adding new native entry points for batches. The native side is reached through overloaded one-letter methods, and a new declaration would need a matching implementation on the native side. I cannot assume one exists. Building the batch from the single lookups the class already exposes keeps every native call exactly as it is today. It simply calls them in a loop. The cost is one JNI crossing per entry, which is what callers pay today anyway.

I also choose to route each batch entry through the public single-lookup method rather than calling the native method directly. In `getItemByName` and `getNodeByKey` the single method does more than the native call: it creates the Java object the native side fills in. Going through the single method means the batch forms cannot drift from the single forms. A fresh `ContentItemImpl` or `DocumentNode` is still made per entry, and results are still whatever the native call leaves in it.

The array-returning keyed lookups, `getIntArrayByKey` and `getStringArrayByKey`, are left alone. A batch of those would be a jagged array of arrays, and nobody has a clear need for it. The names also stay clear of them. The new methods are plural on both sides (`getStringsByKeys`, `getIntsByKeys`, `getNodesByKeys`, `getItemsByNames`), so nobody reads `getStringsByKeys` as "the string array stored under a key", which is what `getStringArrayByKey` already means.

Failure behaviour follows the single lookups exactly. Each single method declares `DocumentException`, and each batch method declares it too. If the third of five keys fails, the exception from the third native call propagates. The first two results are discarded, and no partial array comes back. I prefer that to returning nulls in failed slots. A null would look like a real answer from the native side, and it would change the meaning of the exception the single method already throws. Callers who want best-effort reads can still loop over the single form and catch per key.

Empty input is the easy edge. `getStringsByKeys()` with no arguments allocates a `String[0]`, the loop body never runs, and no native method is called. A null array passed as the varargs argument fails on `.length` with a NullPointerException before any native call. I am not adding a guard for that, because the single lookups do not guard null keys either. A null key inside the array is passed through to the single lookup as-is, the same as a caller passing null to `getStringByKey` today.

Duplicates matter for the object-returning forms. The comment in `getItemByName` already says repeated calls with the same name return distinct objects. A batch with the same name twice inherits that: `getItemsByNames("cover", "cover")` makes two native `a(out, itemName)` calls and returns two different `ContentItemImpl` instances in slots 0 and 1. I extend that comment so the batch case is stated, not left for callers to infer. The same reasoning applies to nodes. The comment in `getHeadNode` lists the lookups that make a fresh `DocumentNode` per call, and I add the batch keyed form to that list.

The class header comment describes the shape of every public method: node and content results are made in Java and filled natively, while strings, ints and arrays come straight back. Batch methods do not fit that description on their own, because they never call native code directly. So the header gains a sentence saying that the batch lookups call the single lookup once per entry and return results in the order given. Without it, the header would suggest every method maps to one native call.

Concrete examples show the difference. Today, a caller wanting `"title"` and `"author"` writes two `getStringByKey` calls and builds a `String[2]` itself; there is no other way on this handle. Afterwards, `getStringsByKeys("title", "author")` calls `g("title")` and then `g("author")` through `getStringByKey`, and returns a two-element array with the title first. For ints, `getIntsByKeys("width", "height")` returns an `int[2]` from two `h` calls in that order. For nodes, `getNodesByKeys("a", "b")` returns a `Node[2]` holding two new `DocumentNode` objects, each filled by `a(node, key)`.

Visibility needs a word. The class is package-private and implements `Document2`, and I cannot change that interface from here. So the batch methods are public on the handle but reachable only through a `DocumentHandle` reference, probably from the code in this package that creates handles. I am fine with that for now. Lifting them into the interface later is a compatible step, and nothing that calls through `Document2` today changes.

Nothing existing changes behaviour. `getItemByName`, `getStringByKey`, `getIntByKey`, `getNodeByKey` and `getHeadNode` keep their bodies. Only the comments above them change, to mention the batch forms. The native declarations, `close`, `finalize` and `nativeHandle` handling are untouched. The loop variable `i` in the new methods is a local and does not interfere with the native methods named `i`, just as the existing loop in `getItems` already uses `i`.

A test should pin down a few things. Result order must match input order. An empty call must make no native call, which can be checked by calling it on a handle whose native side would fail. For duplicates, names listed twice must yield distinct `ContentItem` instances. An exception on a middle key must propagate rather than produce a partially filled array. Also, for a single key, `getStringsByKeys(k)[0]` must equal `getStringByKey(k)`, and likewise for ints, so the batch forms cannot drift from the singles.

@@ -2,7 +2,9 @@
  * Implements Document2 by delegating each query to a private native method. Methods that return a
  * Node or content item first create an empty Java object, pass it to the native call, and return
  * that same instance. String, int and array results come straight back from the native call. close
- * makes a native call and then resets nativeHandle to 0, and finalize runs close.
+ * makes a native call and then resets nativeHandle to 0, and finalize runs close. The batch
+ * lookups by several names or keys make no native call of their own: they call the matching
+ * single lookup once per entry and return the results in the order given.
  */
 package com.amazon.q.document;
 
@@ -55,9 +57,23 @@
     @Override
     public ContentItem getItemByName (final String itemName) throws DocumentException {
       // Each lookup builds a new ContentItemImpl, so repeated calls with the same name return
-      // distinct objects.
+      // distinct objects. The same holds for a name listed twice in getItemsByNames.
       final ContentItemImpl out = new ContentItemImpl();
       a(out, itemName);
+      return out;
+    }
+
+    /**
+     * Looks up several content items by name, calling getItemByName once per name in the order
+     * given. Entry n of the result belongs to itemNames[n]. An empty argument list gives an empty
+     * array without any native call. The first failing lookup throws, and no partial result is
+     * returned.
+     */
+    public ContentItem[] getItemsByNames (final String... itemNames) throws DocumentException {
+      final ContentItem[] out = new ContentItem[itemNames.length];
+      for (int i = 0; i < itemNames.length; ++i) {
+        out[i] = getItemByName(itemNames[i]);
+      }
       return out;
     }
     
@@ -70,7 +86,7 @@
     @Override 
     public Node getHeadNode() throws DocumentException {
       // A fresh DocumentNode is made on every call. Head, tail, indexed, child, keyed and metadata
-      // lookups all follow this pattern.
+      // lookups all follow this pattern, and getNodesByKeys makes one per key.
       final DocumentNode node = new DocumentNode();
       b(node);
       return node;
@@ -128,16 +144,56 @@
       return g(key);
     }
 
+    /**
+     * Looks up several string values, calling getStringByKey once per key in the order given.
+     * Entry n of the result belongs to keys[n]. An empty argument list gives an empty array
+     * without any native call. The first failing lookup throws, and no partial result is returned.
+     */
+    public String[] getStringsByKeys(final String... keys) throws DocumentException {
+      final String[] out = new String[keys.length];
+      for (int i = 0; i < keys.length; ++i) {
+        out[i] = getStringByKey(keys[i]);
+      }
+      return out;
+    }
+
     @Override
     public int getIntByKey(String key) throws DocumentException {
       return h(key);
     }
 
+    /**
+     * Looks up several int values, calling getIntByKey once per key in the order given.
+     * Entry n of the result belongs to keys[n]. An empty argument list gives an empty array
+     * without any native call. The first failing lookup throws, and no partial result is returned.
+     */
+    public int[] getIntsByKeys(final String... keys) throws DocumentException {
+      final int[] out = new int[keys.length];
+      for (int i = 0; i < keys.length; ++i) {
+        out[i] = getIntByKey(keys[i]);
+      }
+      return out;
+    }
+
     @Override
     public Node getNodeByKey(String key) throws DocumentException {
       final DocumentNode node = new DocumentNode();
       a(node, key);
       return node;
+    }
+
+    /**
+     * Looks up several nodes, calling getNodeByKey once per key in the order given, so each
+     * entry is a fresh DocumentNode even when a key repeats. Entry n of the result belongs to
+     * keys[n]. An empty argument list gives an empty array without any native call. The first
+     * failing lookup throws, and no partial result is returned.
+     */
+    public Node[] getNodesByKeys(final String... keys) throws DocumentException {
+      final Node[] out = new Node[keys.length];
+      for (int i = 0; i < keys.length; ++i) {
+        out[i] = getNodeByKey(keys[i]);
+      }
+      return out;
     }
 
     @Override
